The local score tests check that an unlocked achievement and an unhidden one survive a new process, but nothing checks the same for the local high-score board or the player's name. A player expects yesterday's scores and their chosen name to still be there after the app is killed and reopened. A test is wanted that keeps a few scores and sets a name, restarts the process, and confirms the board still shows the same ranked entries and renamed row, that the kept list still refuses a lower score, and that the name is still the stored, non-default one.

Today the only restart in these tests is inside the achievement test. It calls Host.newProcess(), makes a second manager through ScoreClientManagerSingleton.init with the application, re-adds the achievements and then checks that achievement 1 is still unlocked and Secret is no longer hidden. The score tests and the user-name test each run within one process from setUp, so a board or a name held only in memory would pass all of them.

That leaves a real gap. Kept scores and the name typed into the name dialog are exactly the state a player expects to outlive a restart, and the test that covers the name even stresses that the field stores its text as soon as it is set. Storing and reading back are separate code paths, so I want one test that writes through one manager and reads through a fresh one after newProcess.

Because two tests will now restart, I will pull the newProcess-plus-init pair into a small private static helper that returns the new manager, and use it in the achievement test in place of the two lines there. That keeps both restarts identical, so if the way a process is simulated ever changes, it changes in one place. I will leave setUp alone; it assigns the field and has its own comment about why newProcess comes first. The helper declares throws Exception, since setUp and the achievement test already do so around Host.newProcess(), and the new test declares it too.

The new test sets the list size to 2 and leaves the default order, which per the float test ranks higher values first. It sets the name to Bob through the dialog's UsernameEdit, the same way the name test does, then ends games with 7 and 9 in mode 0 and renames the 9 entry to Dee with updateScoreUser using the id that onGamePlayEnded returned. After the restart it sets the list size to 2 again on the new manager, much as the achievement test re-adds its achievements. Settings like the list size are probably supplied by the game on every start rather than stored, and without the size the refusal check below would depend on the default size.

The checks after the restart are these. getLocalUserName gives Bob and isLocalUserNameDefault is false. getBestLocalScore(0) gives 10's counterpart here, Integer 9. A new 3 in mode 0 returns -1 because both places are still taken by higher scores. A board built with no intent opens on mode 0, as the float test relies on, and shows two rows: the first with score_info "9", player_name "Dee" and rank "1", the second with "7". Under the present tests none of this runs, so a board that came back empty after newProcess would go unnoticed; under the new test an empty board would give a count of 0 instead of 2, and getBestLocalScore(0) would give null instead of 9.

I deliberately do not assert the player name on the 7 row. The name was set to Bob before either score was kept, and the name test shows that changing the name can reach a saved score's row, so whether that row reads Bob or me depends on details of how names attach to scores that this test is not about. The renamed Dee row is unambiguous, because updateScoreUser names that entry directly.

An edge worth pinning is that the refusal happens against the restored list, not an empty one. With a fresh empty list of size 2, a 3 would be kept and return an id, so the -1 shows the two old scores really occupy the places. The first assertion before the restart, that the 9 gets an id at all, is implicit in using it for updateScoreUser.

The class comment names only the achievement test as calling newProcess partway through, which leaves the new test out, so I extend that sentence to mention the score and name restart. The rest of the file keeps its assertions untouched; the achievement test still checks 1/3, Secret and the unlocked state exactly as before, only reaching the second manager through the helper.

@@ -5,7 +5,8 @@
  * through ScoreClientManagerSingleton.init. Scores, modes and achievements are set through that
  * manager, the matching activity is built, and its list rows are read with the row and text
  * helpers. The achievement test calls newProcess again partway through to check what the manager
- * keeps across a restart.
+ * keeps across a restart, and a separate test restarts the same way to check that kept local
+ * scores and the stored user name are still there afterwards.
  */
 package com.melverio.api.scoreclient;
 
@@ -68,6 +69,15 @@
     static View row(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Simulates a restart the way setUp starts each test and returns the new manager. Settings the
+     * game passes on every start, such as achievements or the list size, must be given to it again.
+     */
+    private static ScoreClientManager restart() throws Exception {
+        Host.newProcess();
+        return ScoreClientManagerSingleton.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -180,8 +190,7 @@
         // three re-added achievements exist, so the count reads 1/3 and Secret shows its own
         // title.
         _manager.unhideAchievement(5);
-        Host.newProcess();
-        ScoreClientManager restarted = ScoreClientManagerSingleton.init(RuntimeEnvironment.getApplication());
+        ScoreClientManager restarted = restart();
         addAchievements(restarted);
         assertTrue(restarted.isAchievementUnlocked(1));
         assertFalse(restarted.isAchievementUnlocked(0));
@@ -220,4 +229,33 @@
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Cy", _manager.getLocalUserName());
     }
+
+    @Test
+    public void keptScoresAndUserNameSurviveANewProcess() throws Exception {
+        _manager.setLocalScoreListSize(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ((UsernameEdit) HighScoresHelper.createInputNameDialog(activity).findViewById(R.id.username_edit))
+                .setText("Bob");
+        _manager.onGamePlayEnded(7, 0);
+        int nine = _manager.onGamePlayEnded(9, 0);
+        _manager.updateScoreUser(nine, "Dee");
+
+        // The list size is a setting the game passes on each start, so the new manager gets it
+        // again; the scores, the renamed entry and the user name must come back on their own.
+        ScoreClientManager restarted = restart();
+        restarted.setLocalScoreListSize(2);
+        assertEquals("Bob", restarted.getLocalUserName());
+        assertFalse(restarted.isLocalUserNameDefault());
+        assertEquals(Integer.valueOf(9), restarted.getBestLocalScore(0));
+        // Both places are still taken by 9 and 7, so a 3 ranks below them and is refused.
+        assertEquals(-1, restarted.onGamePlayEnded(3, 0));
+
+        HighScoresActivity board = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+        assertEquals(2, ((ListView) board.findViewById(R.id.highscores_list)).getAdapter().getCount());
+        View first = row(board, R.id.highscores_list, 0);
+        assertEquals("1", text(first, R.id.score_rank));
+        assertEquals("Dee", text(first, R.id.player_name));
+        assertEquals("9", text(first, R.id.score_info));
+        assertEquals("7", text(row(board, R.id.highscores_list, 1), R.id.score_info));
+    }
 }
